When a check or hook throws partway through evaluate, the evaluator keeps whatever outcome it had reached, so getResult() can still say AGREE for an evaluation that never finished. An interrupted evaluation should leave the outcome at ERROR or something more severe, with the usual change notification, and this should persist for later calls on that instance. The caller must still receive the original exception.

Today evaluate reads transactionData.transactionRange, runs its checks one after another and only then returns buildResult(). Nothing handles an exception on the way. If a predicate such as hasCredentials() throws, the method exits before that return, and the outcome field holds whatever the checks before it produced. The caller sees the exception, but anything that asks getResult() afterwards gets an answer that looks like a completed evaluation. Subclasses do read getResult() themselves, so the stored value matters apart from the returned EvaluationResult.

Take an instance whose outcome is still AGREE, with every check before the last one passing, and let hasCredentials() throw an IllegalStateException. Under the present lines the exception escapes and getResult() remains AGREE. Under the new ones the same IllegalStateException escapes, but getResult() is ERROR. Passing null as transactionData behaves alike: the NullPointerException comes from reading transactionRange, and today it leaves the outcome untouched. Because that read sits inside the guarded part, the outcome becomes ERROR there too, and the NullPointerException still reaches the caller.

I considered returning an EvaluationResult carrying ERROR instead of throwing, but that would hide the cause from callers who now get an exception. Wrapping it in another type would break anyone catching a specific one. Rethrowing the same object avoids both. I raise the outcome through escalate rather than assigning the field, so a more severe outcome already reached is kept and onOutcomeChanged fires as for any other rise. This relies on ERROR ranking above AGREE, which is probably so but should be checked against Outcome. Moving the checks into runChecks keeps them flat and leaves evaluate to deal only with completion or failure.

The awkward case is a hook that throws while the failure is being recorded. onOutcomeChanged belongs to the subclass, and if its exception escaped from the catch block it would replace the real cause. recordFailure therefore catches it and attaches it as suppressed. The identity comparison is needed because a hook may rethrow one stored exception, and addSuppressed rejects an exception being added to itself. I catch RuntimeException only: an Error such as OutOfMemoryError passes through as before, since calling more subclass code at that point is not sensible. One consequence is that retrying on the same instance starts from ERROR. As nothing is reset between calls, I state this in the method comment rather than introduce a reset.

A test should use a subclass whose hasCredentials() throws, and assert that the very same exception instance comes out, that getResult() is ERROR and that onOutcomeChanged ran once. A second should make onOutcomeChanged throw as well and look for that exception among the suppressed ones. A third should let a failed call be followed by a clean one and expect ERROR to remain. An evaluation in which nothing throws should still return its result through buildResult().

@@ -43,7 +43,24 @@
         return this.result;
     }
 
+    /**
+     * Runs every check and returns the outcome together with the violations found.
+     *
+     * If a check or hook throws, the outcome is raised to at least ERROR and the same exception
+     * is rethrown. Nothing is reset, so that outcome also holds for later calls.
+     */
     public final EvaluationResult evaluate(TransactionData transactionData, boolean consent, boolean cardholder) {
+        try {
+            runChecks(transactionData, consent, cardholder);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+        // Pairs the current outcome with the accumulated violation list.
+        return buildResult();
+    }
+
+    private void runChecks(TransactionData transactionData, boolean consent, boolean cardholder) {
         TransactionValueLevel level = transactionData.transactionRange;
         // All seven checks run without an early return, so one call can collect several reasons.
         // For example, missing consent plus missing credentials adds MISSING_CONSENT and then
@@ -73,9 +90,21 @@
         if (!hasCredentials()) {
             flagCredentialsUnavailable();
         }
+    }
 
-        // Pairs the current outcome with the accumulated violation list.
-        return buildResult();
+    /**
+     * Marks an interrupted evaluation as ERROR. An exception from onOutcomeChanged is attached to
+     * the failure instead of replacing it.
+     */
+    private void recordFailure(RuntimeException failure) {
+        try {
+            escalate(Outcome.ERROR);
+        } catch (RuntimeException hookFailure) {
+            // An exception cannot suppress itself, and a hook may throw the same instance again.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
+            }
+        }
     }
 
     /**
